The background style listener quietly treats any mode it does not recognise as "edit cy". A listener built with a mode like 10 or -1, or applyValue called on a gradient, shadow, border or neon listener, overwrites the polygon's cy with whatever number it gets and posts that to the view model. Nothing signals the mistake; the shape just moves. Only mode 9 should edit cy. Any other unknown mode, and any numeric call on an object mode, should fail loudly without touching the polygon. Every valid mode should behave as it does now.

In invoke, the switch handles 0 through 8 explicitly and sends everything else to a default branch that narrows the argument and calls applyValue. The comment on that branch admits that any mode above 8, not only 9, lands there. applyValue has the same shape. It has explicit cases for 3, 4 and 8, and a default that calls model.setCy and posts polygonData13. Its doc comment says that called directly with an object mode such as 0, it writes the value into cy.

So mode 9 has no case of its own. It only works because it happens to be the fallback. Any mode that is not one of the listed values shares that fallback. If a listener is built with a stray mode, a numeric callback mutates cy and pushes the polygon to the view model. If some code holding an object-mode listener calls applyValue with a number, cy is overwritten again. Either way the user sees the polygon jump, and nothing points at the wrong mode.

The fix is to name mode 9 in both switches and make the default branches throw IllegalStateException. In invoke, case 9 keeps exactly the current narrowing, ((Number) arg).intValue(), and calls applyValue. The default now throws before any cast or model access. In applyValue, a case 9 block takes over the setCy body and ends with a break like the other cases. The default throws, naming the mode. Because the throw comes before any setter, a bad mode leaves the shared PolygonModel untouched and never posts it.

I considered checking the mode once in the constructor instead. That would catch bad values earlier, but it leaves applyValue public and still able to write cy for object modes 0, 1, 2, 5, 6 and 7. Those modes are legal for the listener as a whole, just not for numeric edits. The two switches are where the contract is stated, so each one should reject what it does not handle. A constructor check could come later. It is not needed for this fix.

Callers I know of build listeners with modes 0, 1, 2, 3 and 5. The other construction sites pass their mode through, and those values are probably within 0 to 9, so every legitimate path behaves as before. For example, mode 9 with argument 40 sets cy to 40 and posts the polygon both before and after the change. Mode 4 with 12.7f still truncates to 12 and sets the size. What changes is the invalid input. Mode 10 with argument 40 currently sets cy to 40 and posts. After the change invoke throws IllegalStateException and cy keeps its old value. Calling applyValue(40) on a mode-0 listener currently writes cy. After the change it throws, naming mode 0, and nothing is posted.

The invoke method still compiles cleanly, because every case either returns or throws and the default now throws instead of returning. The VoidResult singleton is still what every accepted path returns. In applyValue the new case 9 needs its own break, since it is no longer the last group that simply falls off the end.

Several comments become false and need rewriting. The class header says modes 3, 4, 8 and every unlisted value expect a Number, and that every path ends by setting polygonData13. The mode field's doc repeats the "every unlisted value" wording. The applyValue doc describes the cy fallback for object modes. The comment on the old default in invoke, and the example in applyValue's default, move to describe case 9 only.

A test should pin down four things. A mode 9 listener given a number sets cy and posts the same model instance. A listener with an out-of-range mode throws from invoke and leaves cy unchanged. applyValue on an object-mode listener throws and leaves cy unchanged. The existing modes 3, 4 and 8 still route to color, size and cx.

@@ -2,9 +2,10 @@
  * Applies one edit, picked by a fixed mode, to a shared PolygonModel and then hands that model
  * back to the fragment's view model. invoke casts its single argument according to the mode. Modes
  * 0, 1, 2, 5, 6 and 7 expect a gradient, shadow, border or neon model object and store it directly
- * on the polygon. Modes 3, 4, 8 and every unlisted value expect a Number and go through
- * applyValue. Every path ends by setting polygonData13 to the same model instance. The mode, model
- * and fragment are fixed in the constructor and never reassigned.
+ * on the polygon. Modes 3, 4, 8 and 9 expect a Number and go through applyValue. Any other mode
+ * is rejected with IllegalStateException before the model is touched. Every accepted path ends by
+ * setting polygonData13 to the same model instance. The mode, model and fragment are fixed in the
+ * constructor and never reassigned.
  */
 package app.editor;
 
@@ -22,8 +23,8 @@
 
 public final class BackgroundStyleListener extends Lambda implements Transformer {
     /**
-     * Drives both switches. invoke and applyValue must agree that 3, 4, 8 and every unlisted value
-     * are the numeric modes.
+     * Drives both switches. invoke and applyValue must agree that 3, 4, 8 and 9 are the numeric
+     * modes. Values outside 0 to 9 are invalid and make both switches throw.
      */
     public final int mode;
     public final TextEffectSettingsFragment fragment;
@@ -112,17 +113,21 @@
             case 8:
                 applyValue(((Number) arg).intValue());
                 return result;
-            default:
-                // Any mode above 8, not just 9, reaches this branch and ends up in applyValue's cy
-                // case.
+            case 9:
+                // Only mode 9 edits cy. The argument is narrowed the same way as in the other
+                // numeric modes.
                 applyValue(((Number) arg).intValue());
                 return result;
+            default:
+                // A mode outside 0 to 9 has no matching edit. Fail instead of silently writing
+                // the argument into cy.
+                throw new IllegalStateException("Unsupported background style mode: " + mode);
         }
     }
 
     /**
-     * Assumes invoke has already confirmed a numeric mode. Called directly with an object mode
-     * such as 0, it falls to the default branch and writes value into cy.
+     * Handles only the numeric modes 3, 4, 8 and 9. Called directly with an object mode such as 0,
+     * or with a mode outside 0 to 9, it throws IllegalStateException without touching the model.
      */
     public final void applyValue(int value) {
         switch (mode) {
@@ -144,13 +149,16 @@
                 fragment.getViewModel().polygonData13.setValue(model);
                 break;
             }
-            default: {
-                // Example: mode 9 with argument 40 arrives here and sets cy to 40 before posting
-                // the polygon.
+            case 9: {
+                // Example: mode 9 with argument 40 sets cy to 40 before posting the polygon.
                 model.setCy(value);
                 int defaultValue = TextEffectSettingsFragment.DEFAULT_VALUE;
                 fragment.getViewModel().polygonData13.setValue(model);
+                break;
             }
+            default:
+                // Object modes such as 0 and modes outside 0 to 9 have no numeric field to edit.
+                throw new IllegalStateException("Mode " + mode + " does not take a numeric value");
         }
     }
 }
